Following an upload until the server has finished processing it takes repeated calls today, because getUploadStatus asks the server once and then completes. Every caller that wants the final status has to write its own loop, with its own pause, its own limit and its own handling of errors. Let a caller optionally ask for the status to be followed while the upload is still in progress, receiving every answer along the way, with an adjustable pause and an upper bound on the number of requests. Calls that pass only a token and an action must behave as they do now.

At present getUploadStatus builds a flow that calls uploadDataSource.getUploadStatus(token) once, converts the answer and emits a single Result<UploadStatus>. The class comment describes the status as "asked again while in progress", yet nothing in this method asks again. The repetition is left to whoever collects the flow, who has to call the method anew for each answer. The repository already owns the token-based request, so it is a sensible home for the loop as well.

The first question is how the repository knows that a status is still in progress. The method only parses the status through UploadStatus.fromJson, and the fields of UploadStatus have to be checked before I rely on any of them. I therefore take a predicate, isInProgress, from the caller instead of fixing a rule here. Its default is { false }, so a call without it sends one request and emits one result. It comes last in the parameter list, so a caller can pass it as a trailing lambda.

The other two parameters are intervalMillis and maxAttempts, with defaults of 2000 milliseconds and 30 requests. Both sit after token and action and both have defaults. UploadDataViewModel calls the method with just a token and ResultState.Action.GET_UPLOAD_STATUS, and that call still compiles and still yields a single result. I make the limit count requests, not repeats, because that number is the easier one to reason about. With the defaults, an upload that never finishes costs 30 requests and 29 pauses, which is 58 seconds of waiting plus the time of the requests themselves.

A separate polling method beside getUploadStatus would also work, but then two public methods would send the same request and differ only in repetition. I prefer to extend the existing one and move the conversion of the answer into a private parseUploadStatus, so that the first request and the later ones are converted by the same code. The conversion itself does not change: a successful answer still has its first item parsed as an "upload" resource, and any other status still goes through updateAndRetrieve with the action.

Take a server that answers in progress, in progress, then finished. Today a collector gets one emission, the first in-progress status, and the flow completes. With a predicate that recognises the in-progress state, the collector gets three emissions with two pauses of 2000 milliseconds between them, and the last emission is the finished status. A two-argument call against the same server still gives only the first status.

The loop has to stop on anything that is not a readable in-progress status. It repeats only while the latest result has status SUCCESS, its data is not null and the predicate returns true for that data. An error is therefore emitted and ends the flow, and so does a successful answer whose item does not parse. I do not retry errors, because the caller can decide that from the emitted result. When the limit is reached, the last emission is still an in-progress status, and the caller can recognise this with the same predicate.

The first request is always sent, so a maxAttempts of 0 or 1 both mean a single request. The pause uses delay, which suspends without blocking the thread and is cancellable, so cancelling the collection also stops the polling. The predicate runs inside the flow and hence on Dispatchers.IO, which means it should only inspect the status it is given and not touch the UI.

The tests should pin down that the two-argument call sends exactly one request even for an in-progress answer. They should also cover the three-answer sequence above, an error after an in-progress answer, and a maxAttempts of 3 against a server that never finishes, which must give three emissions. Passing an intervalMillis of 0 keeps these cases fast, since delay returns at once for that value. The class comment also needs correcting, so that it says when the status is asked for again.

@@ -13,6 +13,7 @@
 import com.talravan.data.picture.PictureEditRepository
 import com.talravan.helper.parser.Parser.parseObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -21,7 +22,8 @@
 
 /**
  * Uploads in three steps: a request that gives where to send the file (Upload), the file itself,
- * then the server's processing status (UploadStatus), asked again while in progress.
+ * then the server's processing status (UploadStatus), asked once, or again while in progress when
+ * the caller tells getUploadStatus how to recognise that state.
  */
 class UploadRepository(private val uploadDataSource: UploadDataSource) {
 
@@ -54,20 +56,41 @@
         emit(uploadDataSource.uploadFile(upload, body).updateAndRetrieve(upload, action))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getUploadStatus(token: String, action: ResultState.Action): Flow<Result<UploadStatus>> = flow {
-        val result = uploadDataSource.getUploadStatus(token)
-        emit(
-            when (result.status) {
-                // The status is read from the answer's first item only, parsed as an "upload"
-                // resource.
-                ResultState.Status.SUCCESS -> Result.success(
-                    result.data?.firstItem.parseObject("upload") { UploadStatus.fromJson(it) },
-                    action = action
-                )
-                else -> result.updateAndRetrieve(action = action)
-            }
-        )
+    /**
+     * Asks once by default. Every answer is emitted; while isInProgress holds for the latest status,
+     * the server is asked again after intervalMillis, up to maxAttempts requests in all. An error or
+     * an answer without a readable status ends the flow.
+     */
+    suspend fun getUploadStatus(
+        token: String,
+        action: ResultState.Action,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        isInProgress: (UploadStatus) -> Boolean = { false }
+    ): Flow<Result<UploadStatus>> = flow {
+        var result = parseUploadStatus(uploadDataSource.getUploadStatus(token), action)
+        emit(result)
+        var attempts = 1
+        while (attempts < maxAttempts &&
+            result.status == ResultState.Status.SUCCESS &&
+            result.data?.let(isInProgress) == true
+        ) {
+            delay(intervalMillis)
+            result = parseUploadStatus(uploadDataSource.getUploadStatus(token), action)
+            emit(result)
+            attempts++
+        }
     }.flowOn(Dispatchers.IO)
+
+    private fun parseUploadStatus(result: Result<ApiReturn>, action: ResultState.Action): Result<UploadStatus> =
+        when (result.status) {
+            // The status is read from the answer's first item only, parsed as an "upload" resource.
+            ResultState.Status.SUCCESS -> Result.success(
+                result.data?.firstItem.parseObject("upload") { UploadStatus.fromJson(it) },
+                action = action
+            )
+            else -> result.updateAndRetrieve(action = action)
+        }
 
     private fun parseUpload(result: Result<ApiReturn>, action: ResultState.Action): Result<Upload> =
         when (result.status) {
@@ -85,5 +108,7 @@
         const val PATH_PROFILE_PICTURE = "profile/picture"
         const val CONTENT_TYPE_PICTURE = "image/jpg"
         const val CONTENT_TYPE_AUDIO = "audio/mp4"
+        const val STATUS_INTERVAL_MILLIS = 2000L
+        const val STATUS_MAX_ATTEMPTS = 30
     }
 }
